The message helper in the listener tests can only build a params bundle that holds the origin key "_o", and only when an origin is given. So no test can show that other event parameters travel with a message. There is also no case for a params bundle that carries values but no origin. On the bridge side, the fake connector throws away the params it is handed, so nothing checks that parameters logged through the bridge reach the connector. The tests should be able to attach arbitrary parameters, and they should check that those parameters arrive intact on both paths.

Today the helper `message(String name, String origin)` puts the name into a bundle. Only when `origin` is non-null does it add a nested "params" bundle, and that bundle holds exactly one entry, "_o". Every message the tests can build is therefore one of two shapes: no params at all, or params holding nothing but the origin. The routing test checks `analytics.get(0).getString("_o")`, so the params bundle is known to reach the analytics listener. But whether anything beyond the origin survives that trip is never exercised.

That matters because the origin is only the routing key. The payload an event actually carries lives beside it in the same params bundle, such as a screen name or a level. A listener that rebuilt the bundle from "_o" alone would pass every current assertion. The same gap exists on the bridge side. `FakeConnector.logEvent` records only `origin + ":" + name` into `logged` and ignores its `Bundle params` argument. The bridge test also passes `new Bundle()` to `bridge.handler.logEvent`, so even a recording fake would have nothing to compare.

The small feature I want is a helper option: trailing key/value strings that go into the params bundle next to "_o". I am turning the signature into `message(String name, String origin, String... extras)`. Every existing call, including `message(null, "clx")` and `message("no_params", null)`, still compiles and builds exactly the same bundle, because an empty extras array adds nothing. I prefer one varargs method to a second overload. A separate overload taking a `Bundle` of extras would push each test into building two bundles by hand, which is the clutter the helper exists to hide.

The helper's documented promise is that a null origin means no params bundle at all. The routing test relies on that: `assertEquals(1, analytics.get(1).size())` checks that the listener supplies an empty bundle when params are missing. I keep that promise exactly for the case with no extras. When extras are given but the origin is null, the helper now creates a params bundle without "_o". That is the new shape I want to cover, a message with payload but no origin. I am updating the Javadoc to state both rules. I am also updating the header comment, which currently says the params bundle holds "_o" and would become incomplete.

An odd number of extras is a mistake in the test itself, not a case to test. The helper throws `IllegalArgumentException` so the fault shows up where the call is written, instead of as an `ArrayIndexOutOfBoundsException` inside the loop.

In the routing test I attach one extra to the "app" message: `message("screen_view", "app", "screen_name", "home")`. I then assert that `analytics.get(0).getString("screen_name")` is "home", right beside the existing "_o" check. Under the current helper that call cannot be written. Under the new one, the params bundle holds two entries, "_o" = "app" and "screen_name" = "home". The listener probably hands that bundle to the analytics listener as it is, which the existing "_o" assertion already suggests. The other three messages are unchanged, so the size check on the no-params message is unaffected.

The new case gets its own test, `paramsWithoutOriginGoToAnalytics`. It wires both listeners the same way `routesByOrigin` does, except that the analytics listener stores the params without copying the name into them. It sends `message("level_up", null, "level", "3", "character", "mage")`. The expected result is an empty crash list and exactly one analytics bundle. That bundle should have no "_o", so `assertNull`, which needs a new static import. It should hold "level" = "3" and "character" = "mage". Under the present helper this input cannot be built. The closest message, `message("level_up", null)`, would reach the listener with an empty bundle and show nothing about payload handling.

This pins down two things. First, missing params and params without an origin should both land on the analytics side, since a null origin is not "clx". Second, the listener should not drop or replace a params bundle just because it lacks "_o".

For the bridge, `FakeConnector` gains a `loggedParams` list, and `logEvent` appends its `params` argument to it. The existing `logged` strings stay as they are, so the assertion `assertEquals(List.of("clx:_ae"), connector.logged)` keeps its meaning. In the bridge test I replace `new Bundle()` with a bundle holding "session" = "s1" and then check that `connector.loggedParams.get(0).getString("session")` is "s1". Today the same call records only "clx:_ae", and the bundle is lost. With the change the connector's view of the params can be checked as well.

I compare a single key rather than using `assertSame` on the bundle on purpose. `ConnectorEventHandler` probably forwards the bundle object directly, but the handler could reasonably copy it or add keys. What matters is that the caller's values arrive, not that the object is identical.

I leave the `breadcrumbs` receiver and the connector-to-receiver check alone. How the bridge turns connector messages into receiver calls is probably handled by the listener it registers, and asserting on params along that path would depend on code I would still have to check. The name-only check already there is all this test needs to show for queued receivers.

None of this touches production code or loosens an existing assertion. Every current check stays. The bridge test's logged bundle only becomes non-empty, and the routing test's "app" message gains a key that no existing assertion looks at. The fake connector's handle and registration recording are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests how AnalyticsEventListener routes incoming messages by their origin, and how
  * AnalyticsBridge changes once its DeferredHolder is filled with a connector. The message helper
- * builds the bundle shape the listener reads: a name plus an optional params bundle holding "_o".
+ * builds the bundle shape the listener reads: a name plus an optional params bundle holding "_o"
+ * and any extra key/value pairs a test wants the event to carry.
  * The bridge test checks that, once the connector is set, the bridge registers with origin "clx",
  * swaps its event store and handler, and routes connector events to receivers added earlier.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +33,24 @@
 public class AnalyticsEventListenerTest {
 
     /**
-     * With a null origin, no params bundle is added at all, which tests how the listener handles
-     * missing params.
+     * Extras are key/value pairs put into the params bundle next to "_o". With a null origin and no
+     * extras, no params bundle is added at all, which tests how the listener handles missing
+     * params. With a null origin and some extras, the params bundle holds only the extras.
      */
-    static Bundle message(String name, String origin) {
+    static Bundle message(String name, String origin, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs");
+        }
         Bundle b = new Bundle();
         b.putString("name", name);
-        if (origin != null) {
+        if (origin != null || extras.length > 0) {
             Bundle params = new Bundle();
-            params.putString("_o", origin);
+            if (origin != null) {
+                params.putString("_o", origin);
+            }
+            for (int i = 0; i < extras.length; i += 2) {
+                params.putString(extras[i], extras[i + 1]);
+            }
             b.putBundle("params", params);
         }
         return b;
@@ -59,7 +70,7 @@
         };
 
         listener.onMessage(1, message("_ae", "clx"));
-        listener.onMessage(2, message("screen_view", "app"));
+        listener.onMessage(2, message("screen_view", "app", "screen_name", "home"));
         listener.onMessage(3, message("no_params", null));
         // A message with origin "clx" but no name reaches neither listener.
         listener.onMessage(4, message(null, "clx"));
@@ -68,10 +79,31 @@
         assertEquals(List.of("_ae"), crash);
         assertEquals(2, analytics.size());
         assertEquals("app", analytics.get(0).getString("_o"));
+        // Params other than the origin travel with the event.
+        assertEquals("home", analytics.get(0).getString("screen_name"));
         assertEquals("no_params", analytics.get(1).getString("name"));
         // The message without params reaches the analytics listener with an empty bundle, so only
         // the name added by the test is in it.
         assertEquals(1, analytics.get(1).size());
+    }
+
+    @Test
+    public void paramsWithoutOriginGoToAnalytics() {
+        List<String> crash = new ArrayList<>();
+        List<Bundle> analytics = new ArrayList<>();
+        AnalyticsEventListener listener = new AnalyticsEventListener();
+        listener.crashlyticsListener = (params, name) -> crash.add(name);
+        listener.analyticsListener = (params, name) -> analytics.add(params);
+
+        // A params bundle that carries values but no "_o" is not a crash event.
+        listener.onMessage(1, message("level_up", null, "level", "3", "character", "mage"));
+
+        assertTrue(crash.isEmpty());
+        assertEquals(1, analytics.size());
+        Bundle params = analytics.get(0);
+        assertNull(params.getString("_o"));
+        assertEquals("3", params.getString("level"));
+        assertEquals("mage", params.getString("character"));
     }
 
     /**
@@ -82,6 +114,7 @@
         final List<String> origins = new ArrayList<>();
         final List<Listener> listeners = new ArrayList<>();
         final List<String> logged = new ArrayList<>();
+        final List<Bundle> loggedParams = new ArrayList<>();
 
         @Override
         public Handle registerAnalyticsConnectorListener(String origin, Listener listener) {
@@ -94,6 +127,7 @@
         @Override
         public void logEvent(String origin, String name, Bundle params) {
             logged.add(origin + ":" + name);
+            loggedParams.add(params);
         }
     }
 
@@ -118,7 +152,11 @@
         connector.listeners.get(0).onMessage(1, message("screen_view", "app"));
         assertEquals(List.of("screen_view"), breadcrumbs);
         // Events logged through the new handler go to the connector under origin "clx".
-        bridge.handler.logEvent("_ae", new Bundle());
+        Bundle logged = new Bundle();
+        logged.putString("session", "s1");
+        bridge.handler.logEvent("_ae", logged);
         assertEquals(List.of("clx:_ae"), connector.logged);
+        // The params passed to the handler reach the connector with their contents intact.
+        assertEquals("s1", connector.loggedParams.get(0).getString("session"));
     }
 }
